Building the wide image request for a feed entry does more work than it needs to. wideImage builds the media request and then the complete thumbnail request as its fallback. That thumbnail request resolves the placeholder colour and sets it as the fallback tint, and the tint is then immediately overwritten with null. This runs on every bind of a wide row, so the colour lookup and a builder chain are wasted each time. The wide request should resolve the placeholder colour once and produce exactly the same settings as today.

One visible consequence: the wide fallback no longer goes through thumbnail(), so a subclass that overrides thumbnail must also override wideImage to change it.

Every image accessor on a feed entry returns a preset ImageInfo.Builder. media(Context, int) and thumbnail(Context, int) are two copies of one chain. Each sets the item, URL, key and fallback resource, then calls fallbackTint(placeholderColor(context)), then fallbackTintable, fallbackOpaque(false), noFallbackPalette and index(priority). The only difference between them is which URL, key and fallback resource they use. wideImage calls media(context, priority) and attaches as its fallback thumbnail(context, priority).placeholderAndFallbackTint(null).build().

That last expression is the waste. thumbnail() calls placeholderColor(context) and stores the result as the fallback tint. The next call, placeholderAndFallbackTint(null), replaces that tint with null. So every wideImage call resolves the placeholder colour twice and uses it only once. placeholderColor takes a Context and is called per request, so it probably resolves a theme attribute or a colour resource each time, and that is not free.

wideImage is presumably what the binder asks for whenever it lays out a wide feed row. It therefore runs once per bind, which happens during scrolling, and the discarded lookup and the extra setter calls are paid on every row.

My fix is to pull the shared part of the chain into one private helper, imageRequest(url, key, fallback, priority). It sets the item, URL, key, fallback resource, fallbackTintable, fallbackOpaque(false), noFallbackPalette and the index, but not the tint. media() and thumbnail() then call the helper and append fallbackTint(placeholderColor(context)) themselves. wideImage builds its fallback from the same helper with the thumbnail fields and appends only placeholderAndFallbackTint(null). The fallback chain never calls placeholderColor, so wideImage resolves the colour exactly once, for the media request.

The code suggests two other approaches, and I reject both. The first is to keep calling thumbnail() and cache the placeholder colour on the item. That adds state to an immutable value class, and the cached colour could go stale when the same item is rendered with a different context or theme. It also treats the symptom instead of removing work that is already known to be thrown away. The second is to resolve the colour once in wideImage and pass it down to a thumbnail overload. That needs a local variable of whatever type placeholderColor returns, which I would have to confirm, and it still builds a tint that the fallback then clears. Leaving the tint out of the shared chain is simpler and saves more.

There is one behavioural consequence, and it should be stated openly. wideImage no longer routes its fallback through the overridable thumbnail(Context, int). Any subclass that built on the self-typed AbstractBuilder and customised thumbnail used to see that customisation in the wide fallback as well. After this change it has to override wideImage too. squareImage still delegates to thumbnail, so square images are unaffected. I will document this on thumbnail() so that subclass authors see it where they would look.

The order of the setter calls changes slightly. fallbackTint used to come directly after fallbackResource and now comes after index. This only matters if the ImageInfo.Builder setters depend on each other, for example if fallbackTintable() read the tint already set. They are most likely independent field setters, as the name placeholderAndFallbackTint(null) suggests, since that method overwrites the tint regardless of what was set before. This still has to be checked in ImageInfo.Builder before merging.

Take an entry built with media("m.jpg", mk, 0) and thumbnail("t.jpg", tk, 0), and call wideImage(ctx, 3). Today, placeholderColor(ctx) runs twice. The primary request gets URL m.jpg, key mk, fallback resource 0, the placeholder colour as tint, non-opaque, no fallback palette and index 3. The fallback gets URL t.jpg, key tk, fallback resource 0 and index 3, with its tint set to the colour first and then to null by placeholderAndFallbackTint. With the new lines, placeholderColor(ctx) runs once. The primary request is identical, and the fallback is built straight from the helper with the thumbnail fields and then placeholderAndFallbackTint(null), so it carries the same URL, key, index, opacity, palette and null tints as before.

Now take an entry with no media, where only thumbnail("t.jpg", tk) was set, and call thumbnail(ctx, -1) through squareImage. The request looks the same before and after: URL t.jpg, key tk, fallback resource 0, the placeholder colour as tint and index -1. Only the source order inside the method differs. A wideImage call on this entry still produces a primary request with a null URL and a thumbnail fallback, exactly as today, because I leave that structure alone on purpose.

A null context behaves the same as before for the primary request, because media() still calls placeholderColor(context) with whatever it is given. The fallback previously also passed that context to placeholderColor and now does not. So if placeholderColor threw on a null context, it still throws from the media side, and no new failure appears. getMedia(), media(int) and media(Context) all funnel into media(Context, int), so they share the shorter chain automatically and need no changes of their own. The builder side, including title, description, pubDate, thumbnail and media on AbstractBuilder, is untouched. The adapter's construction through new RssFeedItem.Builder() keeps compiling and gets the same item.

A test should build an entry with distinct media and thumbnail URLs, keys and fallback resources. It should then check that the ImageInfo produced from wideImage's fallback has the thumbnail URL, key and fallback resource, a null fallback tint, a null placeholder tint and the requested index. It should also check that the primary request has the media values and the placeholder colour as its tint. If placeholderColor can be overridden in a test subclass, a counter there should show exactly one call per wideImage and one per thumbnail or media call. Finally, the test should assert that squareImage still returns the same settings as thumbnail, so that the shared helper cannot drift from the tinted path.

@@ -87,43 +87,56 @@
      * The priority becomes the request's index.
      */
     public ImageInfo.Builder media(Context context, int priority) {
+        return imageRequest(mediaUrl, mediaKey, mediaFallback, priority)
+                .fallbackTint(placeholderColor(context));
+    }
+
+    @Override
+    public ImageInfo.Builder squareImage(Context context, int priority) {
+        return thumbnail(context, priority);
+    }
+
+    /**
+     * The fallback is tinted with placeholderColor for the given context. wideImage builds its
+     * thumbnail fallback without going through this method, so a subclass that overrides it must
+     * override wideImage as well to change the wide fallback.
+     */
+    @Override
+    public ImageInfo.Builder thumbnail(Context context, int priority) {
+        return imageRequest(thumbnailUrl, thumbnailKey, thumbnailFallback, priority)
+                .fallbackTint(placeholderColor(context));
+    }
+
+    @Override
+    public ImageInfo.Builder wideImage(Context context, int priority) {
+        // A failed media load falls back to the thumbnail request with its placeholder and
+        // fallback tint set to null. That request is built without a tint in the first place, so
+        // placeholderColor is resolved once per call, for the media request only, instead of
+        // being computed a second time and then discarded.
+        return media(context, priority)
+                .fallback(imageRequest(thumbnailUrl, thumbnailKey, thumbnailFallback, priority)
+                        .placeholderAndFallbackTint(null)
+                        .build());
+    }
+
+    /**
+     * Builds the settings that the thumbnail and media requests share: the item, URL, key,
+     * tintable non-opaque fallback without a palette, and the priority as index. The fallback
+     * tint is left to the caller so that a request which clears it never resolves the colour.
+     */
+    private ImageInfo.Builder imageRequest(final String url,
+                                           final Key key,
+                                           final int fallback,
+                                           final int priority) {
         return new ImageInfo.Builder()
                 .item(this)
-                .url(mediaUrl)
-                .key(mediaKey)
-                .fallbackResource(mediaFallback)
-                .fallbackTint(placeholderColor(context))
+                .url(url)
+                .key(key)
+                .fallbackResource(fallback)
                 .fallbackTintable()
                 .fallbackOpaque(false)
                 .noFallbackPalette()
                 .index(priority);
-    }
-
-    @Override
-    public ImageInfo.Builder squareImage(Context context, int priority) {
-        return thumbnail(context, priority);
-    }
-
-    @Override
-    public ImageInfo.Builder thumbnail(Context context, int priority) {
-        return new ImageInfo.Builder()
-                .item(this)
-                .url(thumbnailUrl)
-                .key(thumbnailKey)
-                .fallbackResource(thumbnailFallback)
-                .fallbackTint(placeholderColor(context))
-                .fallbackTintable()
-                .fallbackOpaque(false)
-                .noFallbackPalette()
-                .index(priority);
-    }
-
-    @Override
-    public ImageInfo.Builder wideImage(Context context, int priority) {
-        // A failed media load falls back to the full thumbnail request, built with its placeholder
-        // and fallback tint set to null.
-        return media(context, priority)
-                .fallback(thumbnail(context, priority).placeholderAndFallbackTint(null).build());
     }
 
     public static class Builder extends AbstractBuilder<RssFeedItem, Builder> {
